Alerts set for the 29th, 30th or 31st stop after the first short month. When a month lacks the alert's day, the alarm is clamped onto the month's last day and fires there. But on that day the reset only asks the server for alerts matching today's day number. The 29/30/31 alerts are probably never returned, so they never get their next alarm and go silent for good. On the last day of a month, those alerts should be fetched and moved on to next month like any other. Nothing should change on other days.

The activity asks the server for alerts using a single number: the day of the month taken from `mCal` when the activity starts. Each answer goes to an inline `MyCallback`. For every alert, that callback works out the next occurrence of the alert's day and sets a noon alarm for it.

The date logic clamps on purpose. When the alert's day is past the end of the target month, setting `DAY_OF_MONTH` rolls into the following month. The code catches that with the `oldMonth` check, goes back to day 1 and subtracts a day. So an alert for the 31st, scheduled from the 10th of a 30-day month, lands on the 30th. Scheduled from January into February, it lands on the 28th (or 29th).

The gap is in what gets fetched. Once an alarm has been clamped onto the last day of a month, it fires on that day. On that day the activity asks for alerts matching that day's number, for example 28 in a common-year February. The request carries only that one number, so alerts stored for 29, 30 and 31 are probably not in the answer. Nothing in the activity widens the query, so those alerts are never rescheduled. Their last alarm has already fired, and every later month is lost.

The scheduling side already handles these alerts correctly if they arrive. Take an alert for day 31 on Feb 28. The first branch needs `alert.getDate() > today` and `today < getActualMaximum`. The second test fails, because 28 is the maximum, so we go to the else branch. `add(MONTH, 1)` gives Mar 28, setting day 31 gives Mar 31, the month does not change, and the alarm goes on Mar 31 at noon. An alert for day 29 gives Mar 29 the same way. So the fix belongs only in what the activity asks for, not in the date arithmetic.

The plan: on the last day of the current month, request every day number from today up to the calendar's largest possible day of month. On all other days, request only today, as now. I use `mCal.getActualMaximum(Calendar.DAY_OF_MONTH)` to recognise the last day, because the scheduling condition already uses it. I take the upper bound from `getMaximum(Calendar.DAY_OF_MONTH)` so 31 is not written out by hand. Examples: on Feb 28 of a common year the requests cover 28, 29, 30 and 31. On Feb 29 of a leap year they cover 29, 30 and 31. On Apr 30 they cover 30 and 31. On Apr 15 only 15 is requested, exactly as before.

Because several requests can now be issued, the callback can no longer be an anonymous argument to a single `getAlert` call. I pull it into a local `MyCallback` and pass the same instance to each request. Every answer schedules only the alerts it carries, and the order of answers does not matter. Each alert's alarm is keyed by its own alert id, so answers for different days cannot overwrite each other's alarms.

I create a fresh `AlertRequest(this)` for each day rather than firing several calls through one object. I am not sure one request object copes with overlapping calls, and a new one per day is the same construction the code already uses. The protected `request` field ends up holding the last request issued. `finish()` still runs straight after the requests are issued, so the header comment's warning about the callback outliving the visible activity still holds. I adjust that comment to speak of requests in the plural and to describe the extra days.

Another option was to move the alert's day inside the client, so an alert for 31 became one for 28. That would change what the alert means and would need a stored or server-side change, which I want to avoid. Widening the query is local to this activity and uses an existing call in the way it is already used.

One visible side effect: on the last day of a month, a failing server can now produce one error toast per requested day instead of one. That seems acceptable for a once-a-month case. The alerts themselves still carry their original day, so in later long months they fire on their real date again. I also extend the else-branch comment with the Feb 28 / day 31 example, because that branch now routinely handles these fetched alerts.

A test should pin the requested day numbers. Starting the activity on a non-final day should issue exactly one request, for that day. Starting it on Feb 28 of a common year should issue requests for 28 through 31. An answer for day 31 handled on Feb 28 should schedule an alarm for Mar 31 at 12:00. The existing check that the reset receiver starts this activity stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs with no visible screen. It moves its task to the back and asks the server for the alerts
- * matching today's day of the month. For each alert it then schedules a wake-up alarm at noon on
- * that alert's next day of the month, delivered as a broadcast to AlertReceiver with the alert
- * attached. finish() is called as soon as the request is issued, not when it answers, so the
- * callback must not rely on the activity still being shown.
+ * matching today's day of the month. On the last day of a month it also asks for every later day
+ * number the month lacks, since alarms for those days were clamped onto today and would otherwise
+ * never be set again. For each alert it then schedules a wake-up alarm at noon on that alert's
+ * next day of the month, delivered as a broadcast to AlertReceiver with the alert attached.
+ * finish() is called as soon as the requests are issued, not when they answer, so the callback
+ * must not rely on the activity still being shown.
  */
 package com.valredex.hongkongcard.activity;
 
@@ -32,13 +34,14 @@
         super.onCreate(savedInstanceState);
         moveTaskToBack(true);
         final Calendar mCal = Calendar.getInstance();
-        request = new AlertRequest(this);
-        request.getAlert(mCal.get(Calendar.DAY_OF_MONTH), new MyCallback() {
+        // Shared by every request issued below; each answer schedules only the alerts it holds.
+        MyCallback scheduleAlerts = new MyCallback() {
             @Override
             public void onSuccess(Object resp) {
 
                 // The response is a map whose "alertList" entry maps keys to Alert objects in
-                // insertion order; an empty list schedules nothing.
+                // insertion order; an empty list schedules nothing. One answer arrives per
+                // requested day, in no particular order.
                 LinkedHashMap<String, Object> alertList = (LinkedHashMap) ((HashMap) resp).get("alertList");
                 String listString[] = alertList.keySet().toArray(new String[alertList.size()]);
                 if (listString.length > 0) {
@@ -66,7 +69,9 @@
                             // Reached when the day is today or earlier, or when today is the
                             // month's last day. Example: on Jan 31 an alert for day 30 first moves
                             // to Feb 28. The set then rolls into March, so the clamp gives Feb 28
-                            // again; an alert for day 5 gives Feb 5.
+                            // again; an alert for day 5 gives Feb 5. On Feb 28 of a common year
+                            // an alert for day 31, fetched because February has no 31st, moves to
+                            // Mar 28 and then to Mar 31.
                             mCal.add(Calendar.MONTH, 1);
                             int oldMonth = mCal.get(Calendar.MONTH);
                             mCal.set(Calendar.DAY_OF_MONTH, alert.getDate());
@@ -103,7 +108,20 @@
             public void onError(int errorCode, String errorMsg) {
                 HKC.toast(errorMsg, Toast.LENGTH_SHORT);
             }
-        });
+        };
+
+        // An alarm for a day this month lacks was clamped onto its last day, so it fires today.
+        // On the last day the later day numbers are requested too, so those alerts get their
+        // next alarm. Example: on Feb 28 of a common year, days 28, 29, 30 and 31 are requested.
+        int today = mCal.get(Calendar.DAY_OF_MONTH);
+        int lastRequested = today;
+        if (today == mCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            lastRequested = mCal.getMaximum(Calendar.DAY_OF_MONTH);
+        }
+        for (int day = today; day <= lastRequested; day++) {
+            request = new AlertRequest(this);
+            request.getAlert(day, scheduleAlerts);
+        }
         finish();
     }
 }
